The HTTP stack has fixed time limits: 15 seconds to connect and 30 seconds for a read. Whoever builds it cannot adjust them for a slow site link or shorten them in a test. Sending has no stated limit, and nothing bounds a request as a whole, so a response that arrives in a slow trickle can keep a screen waiting indefinitely.

Let the code that builds the stack choose the connect, read and write limits and, optionally, a limit for the entire request. Limits that could not work, such as zero or negative ones, should be refused immediately. Anyone who chooses nothing must get today's behaviour.

The client builder sets two limits as literals, 15 seconds for connecting and 30 seconds for reading. `NetworkModule` takes only the two stores, so there is no way to influence either number from outside. The one construction I know of in the program, in the app container, passes exactly those two stores, and it has to go on compiling and getting the same client.

Two further limits are missing from the builder altogether. The write timeout is never set, so OkHttp's own default of 10 seconds applies without anyone reading this code being told. The call timeout is never set either, and for OkHttp that means no limit. This second gap matters more, because the read timeout only measures the silence between arriving bytes, not the length of the request.

A concrete case shows it. Suppose a response comes in 200 small pieces, 20 seconds apart. Each gap is below 30 seconds, so under the present lines the read timeout never fires and the request runs for more than an hour. If the stack is built with a total of 60 seconds, the same request ends with an `IOException` after about a minute. Built with no choice at all, it behaves as it does today, which is what existing callers should expect.

I want the limits in one small value, `NetworkTimeouts`, handed to the constructor as a last parameter with a default. Four separate duration parameters on `NetworkModule` would also work, but they would crowd a constructor that is about stores, and the checks on them would have no natural home. Another route is to let a caller supply a whole `OkHttpClient.Builder`, but that opens up the interceptor chain, whose order is this class's business. The narrow option covers the need.

For the type I take Kotlin's `Duration`, so that a caller writes `45.seconds` and cannot mix up units. The builder still gets plain milliseconds with `TimeUnit`, as the present calls already use the overload with a number and a unit. Passing a duration object directly would depend on which OkHttp version and which Android level are in use, and I would rather not rest on that.

That conversion has a trap. OkHttp reads 0 as no limit, and `inWholeMilliseconds` truncates. A read limit of 500 microseconds would therefore turn into 0 milliseconds and quietly mean the opposite of what was asked. At the other end, OkHttp keeps timeouts as an `Int` of milliseconds. So `NetworkTimeouts` accepts only values from 1 millisecond to `Int.MAX_VALUE` milliseconds and throws an `IllegalArgumentException` naming the offending limit otherwise. `NetworkTimeouts(read = 500.microseconds)` fails on the spot, and so do zero, negative and infinite values. The only way to say "no limit" is to leave `total` as null, which the builder step translates to 0.

I don't compare the limits with each other. A total shorter than the connect limit is unusual but meaningful: the total simply wins. The connect limit also applies to each address tried, so a host with several addresses can take longer than 15 seconds to give up, and only the total bounds that. Both facts belong in the documentation of the new type, since they are what someone choosing numbers needs to know.

When the total runs out, OkHttp raises an `InterruptedIOException`, whereas a connect or read limit gives its subclass `SocketTimeoutException`. Error handling elsewhere probably catches `IOException`, which covers both, but that has to be checked before anyone sets a total. Since the default leaves it unset, no current caller can meet the difference. The defaults of 15, 30 and 10 seconds repeat what is in force now, with the write limit spelled out instead of inherited. The class comment should also mention the limits, because they become part of what the constructor accepts.

Tests should pin the defaults first: a plain `NetworkTimeouts()` has 15, 30 and 10 seconds and a null total. Next come the bounds, with 1 millisecond accepted and zero, a negative value, 500 microseconds and an infinite duration refused for each of the four limits. Finally, against a local mock server that trickles its body, a stack with a short total should fail with an `IOException` although every gap stays under the read limit, and the same response should complete when no total is given.

@@ -19,6 +19,9 @@
 import com.lannoren.vms.data.api.StudentApprovalApi
 import com.lannoren.vms.data.api.UserManagementApi
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNamingStrategy
@@ -37,10 +40,49 @@
 }
 
 /**
+ * How long the parts of a request may take. Each limit must be at least a millisecond, as OkHttp takes 0 for
+ * "no limit".
+ *
+ * @property connect opening a connection, counted anew for each address of the server.
+ * @property read the longest silence while waiting for the response, not the length of the whole response.
+ * @property write the longest stall while sending the request.
+ * @property total the whole request from start to finish, or null for no such limit. It wins over the others.
+ */
+data class NetworkTimeouts(
+    val connect: Duration = 15.seconds,
+    val read: Duration = 30.seconds,
+    val write: Duration = 10.seconds,
+    val total: Duration? = null,
+) {
+    init {
+        requireUsable("connect", connect)
+        requireUsable("read", read)
+        requireUsable("write", write)
+        if (total != null) requireUsable("total", total)
+    }
+
+    private fun requireUsable(name: String, value: Duration) {
+        require(value in SHORTEST..LONGEST) {
+            "The $name timeout must be between $SHORTEST and $LONGEST, but is $value"
+        }
+    }
+
+    private companion object {
+        val SHORTEST = 1.milliseconds
+        val LONGEST = Int.MAX_VALUE.milliseconds
+    }
+}
+
+/**
  * Builds the HTTP stack: every request is pointed at [ServerUrlStore.current], carries the signed-in token,
  * and passes through [SessionInterceptor], which reports an ended session on [sessionEvents].
+ * Requests that outlast the given [NetworkTimeouts] fail.
  */
-class NetworkModule(serverUrlStore: ServerUrlStore, authTokenStore: AuthTokenStore) {
+class NetworkModule(
+    serverUrlStore: ServerUrlStore,
+    authTokenStore: AuthTokenStore,
+    timeouts: NetworkTimeouts = NetworkTimeouts(),
+) {
     val sessionEvents = SessionEvents()
 
     private val client = OkHttpClient.Builder()
@@ -52,8 +94,7 @@
             chain.proceed(request.build())
         }
         .addInterceptor(SessionInterceptor(authTokenStore, sessionEvents))
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
+        .applyTimeouts(timeouts)
         .build()
 
     // The base URL is only a placeholder: DynamicBaseUrlInterceptor puts the configured server in every request.
@@ -82,3 +123,10 @@
     val studentApi: StudentApi = retrofit.create(StudentApi::class.java)
     val studentApprovalApi: StudentApprovalApi = retrofit.create(StudentApprovalApi::class.java)
 }
+
+/** Sets all four limits; a null total becomes 0, which is OkHttp's "no limit". */
+private fun OkHttpClient.Builder.applyTimeouts(timeouts: NetworkTimeouts): OkHttpClient.Builder =
+    connectTimeout(timeouts.connect.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .readTimeout(timeouts.read.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeouts.write.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        .callTimeout(timeouts.total?.inWholeMilliseconds ?: 0L, TimeUnit.MILLISECONDS)
